The payment result screen can sit on its loading state forever. When the order-detail query comes back with any status other than success, nothing happens. If the query returns an empty detail list, the screen crashes. Scheduled re-queries also keep running after the user leaves the screen. When both the WeChat reply and the Alipay flag report success, two polling loops run side by side.

Every unsuccessful query, whether the request failed, the list was empty or the order is still unpaid, should count toward the same bounded number of tries. Only one polling round should run at a time, and it should stop when the screen is destroyed.

Today the screen starts polling from two places. In onCreate, a MyApplication.isZhiFuBao value equal to ZFBSUCCESS calls getData directly. In onResp, a WeChat errCode of ERR_OK also calls getData. getData posts the order and user ids to the order-detail endpoint. Inside the callback it only does something when statusCode is 1: it parses the list and sends DETAIL to mHandler. Any other status sends nothing. The javadoc above getData says so openly: "any other status sends no message, so the screen does not change".

That is the first gap. A failed request leaves the loading frame visible and the title bar hidden, with no retry and no failure. The HTTP layer probably reports network errors through the same onPostExecute with a non-1 status. A single dropped request therefore strands the user on a spinner. The bounded retry that the handler implements only covers the unpaid case, not a failed query.

The second gap is in the DETAIL branch. It calls list.get(0) without checking anything. If JsonUtil.getActivityOrderDetailList returns an empty list, or probably null for an odd payload, the handler throws on the main thread and the activity dies. An empty list here means the same as "not confirmed yet", so it should be handled like an unpaid result.

The third gap is lifecycle. The unpaid branch schedules getData with postDelayed on mHandler, wrapped in a try/catch that cannot usefully catch anything. Nothing ever removes those callbacks. If the user presses back or taps pay_again, finish runs, but the pending runnable still fires, issues another request, and can send DETAIL to a dead activity, which then touches its views.

The fourth gap is duplication. onCreate calls api.handleIntent before checking isZhiFuBao. If the intent carries an ERR_OK reply and the flag is also ZFBSUCCESS, getData runs twice. Both chains then share the single position counter, each unpaid result bumps it, and the bound of six tries is reached in roughly half the time. A second round started later through onNewIntent has the same problem.

I want one notion of a polling round. It starts once, counts every unsuccessful outcome against the same limit, ends either in success or in setFail, and is cancelled on destroy. A polling flag and a destroyed flag carry that state. A startPolling method replaces the two direct getData calls and refuses to start a second round while one is active or after destruction. It also resets position, so each round gets the full six tries. The delayed re-query becomes a single pollRunnable field instead of a fresh anonymous Runnable each time. That gives onDestroy something concrete to cancel, and removeCallbacksAndMessages(null) clears it together with any queued DETAIL messages.

The counting moves into scheduleRetry. It increments position, logs it as before, and gives up at MAX_POLLS (6) by clearing polling, resetting position to 0 and calling setFail. Otherwise it re-posts pollRunnable after POLL_DELAY_MS (3000). The numbers are the same 6 and 3000 the handler hard-codes now. The existing comment about roughly 15 seconds of waiting still holds: queries 1 to 5 each wait 3 s before the next, and the sixth failure gives up. For failures, getData gains an else branch that sends a new message code, DETAIL_ERROR, which the handler routes to scheduleRetry.

I pick 5 for DETAIL_ERROR deliberately. The constants block already explains that DETAIL and ZFBSUCCESS share the value 1 only because they live in different domains. ZFBFAIL is 2, and SUCCESS and FAIL are 3 and 4. A distinct value keeps the message codes readable next to them and avoids any confusion with the flag values.

I considered keeping the rendering inline and just adding guards around list.get(0). The current shape relies on a break inside a try block to skip the ticket-building code, and its own comment has to explain that control flow. Moving the ticket rendering into showTicket, called right after setSuccess, makes the paid path read straight through. The unpaid and error paths become one call each. The rendering itself moves unchanged: the seat formatting, the WXAdapter built from a single-item list, and setListViewHeight with 5.

I also considered stopping polling inside setFail. onResp calls setFail for non-cancel WeChat errors, and isZhiFuBao can equal ZFBFAIL. In today's code, a poll that is already running can still later show success over such a failure. Cutting it off would hide a real confirmed payment, so setFail stays as it is. Only the give-up path in scheduleRetry, the paid path and onDestroy end the round. On success polling is cleared, but position is not reset there; startPolling resets it for the next round. That matches the old comment's statement that success does not reset the counter, and I reword that comment to describe rounds.

The handler also gets a guard at the top of handleMessage: it returns when destroyed is set or no round is active. removeCallbacksAndMessages cannot stop an HTTP callback that is still in flight, and that callback may call sendEmptyMessage after onDestroy has run. The polling part of the guard also drops a stray result that arrives after a round already ended in success or failure.

Two examples make the difference concrete. Suppose the first order-detail request returns a non-1 statusCode. Today no message is sent, mLoading stays visible, title_ll stays GONE, and nothing ever changes. With the new lines, DETAIL_ERROR is sent and position becomes 1. Another query follows 3000 ms later. If all six queries fail, the sixth sets position to 6, which meets MAX_POLLS, and setFail shows 支付失败 with the order link.

Now suppose the request succeeds but the list is empty. Today list.get(0) throws IndexOutOfBoundsException inside handleMessage. Now the branch sees the empty list and calls scheduleRetry, exactly as for an unpaid status.

Callers are unaffected. Pay still starts this activity through an intent. The titles set by setSuccess and setFail keep the same text, so anything reading mTitleContent sees 支付成功 or 支付失败 as before. onClick and successOrFail are untouched. Tests should pin down several things: a non-1 status leads to failure after six queries rather than a permanent loading state; an empty list does not crash and counts as a try; a paid status on any try shows success and the ticket row; and ERR_OK together with ZFBSUCCESS issues only one query per interval. They should also check that destroying the activity mid-round leaves no further getData call.

@@ -61,19 +61,46 @@
 
     private List<ActivityOrderDetailInfo> list = new ArrayList<ActivityOrderDetailInfo>();
     /**
-     * DETAIL is a message code for mHandler, while ZFBSUCCESS and ZFBFAIL are compared against
-     * MyApplication.isZhiFuBao, so sharing the value 1 does not clash.
+     * DETAIL and DETAIL_ERROR are message codes for mHandler, while ZFBSUCCESS and ZFBFAIL are
+     * compared against MyApplication.isZhiFuBao, so sharing the value 1 does not clash.
      */
     private final int DETAIL = 1;
     private final int ZFBSUCCESS = 1;
     private final int ZFBFAIL = 2;
     private final int SUCCESS = 3;
     private final int FAIL = 4;
-
-    /**
-     * Counts unpaid poll results. It is reset to 0 only after giving up, not after success.
+    private final int DETAIL_ERROR = 5;
+
+    /**
+     * A polling round gives up after this many unsuccessful queries, waiting POLL_DELAY_MS
+     * between them.
+     */
+    private final int MAX_POLLS = 6;
+    private final long POLL_DELAY_MS = 3000;
+
+    /**
+     * Counts unsuccessful queries in the current polling round: failed requests, empty results
+     * and unpaid results alike. It is reset to 0 when a round starts or gives up, not after
+     * success.
      */
     private int position = 0;
+    /**
+     * True while a polling round is running, so a second trigger does not start a parallel one.
+     */
+    private boolean polling = false;
+    /**
+     * Set in onDestroy so that late HTTP results and new rounds are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * The delayed re-query, kept as one instance so onDestroy can cancel it.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * Holds SUCCESS or FAIL once a result is shown. The starting value 404 matches neither, so
      * room_activity is left unchanged if the order link is tapped before any result.
@@ -110,66 +137,33 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after the screen is gone, or after the round has ended, are
+            // dropped.
+            if (destroyed || !polling) {
+                return;
+            }
             switch (msg.what) {
                 case DETAIL:
-                    ArrayList<WeiXinInfo> mList = new ArrayList<>();
+                    // An empty or missing detail list is treated like an unpaid result.
+                    if (list == null || list.isEmpty()) {
+                        scheduleRetry();
+                        break;
+                    }
                     final ActivityOrderDetailInfo OrderInfo = list.get(0);
                     Log.i(TAG, "handleMessageOrderInfo: " + OrderInfo.getOrderPaymentStatus());
-                    // A payment status of 2 counts as paid. Only in that case does the code go on
-                    // to build the ticket row below; the unpaid path leaves through a break first.
+                    // A payment status of 2 counts as paid and ends the round with the ticket
+                    // shown; any other status counts as one unsuccessful query.
                     if (OrderInfo.getOrderPaymentStatus() == 2) {
+                        polling = false;
                         setSuccess();
+                        showTicket(OrderInfo);
                     } else {
-                        // 未支付完成时每3秒重新查询，最多6次
-                        try {
-                            position++;
-                            Log.i(TAG, "handleMessage: " + position);
-                            // Polls 1 to 5 each query again 3 s later, without blocking the main
-                            // thread, and the 6th unpaid result gives up. That is about 15 s of
-                            // waiting before setFail.
-                            if (position >= 6) {
-                                setFail();
-                                position = 0;
-                                break;
-                            }
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                }
-                            }, 3000);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        scheduleRetry();
                     }
-                    WeiXinInfo info = new WeiXinInfo();
-                    info.setTitle(OrderInfo.getActivityName());
-                    info.setVenuename(OrderInfo.getVenueName());
-                    info.setDate(OrderInfo.getActivityEventDateTime());
-                    // Seats are listed only for online-sold orders with a non-empty seat string.
-                    // For example, "3_5,4_6" becomes "3排5座   4排6座   ", and an entry without "_" is
-                    // skipped.
-                    if (OrderInfo.getActivitySalesOnline().equals("Y") && OrderInfo.getActivitySeats().length() > 0) {
-                        String[] seats = OrderInfo.getActivitySeats().split(",");
-                        StringBuffer sb = new StringBuffer();
-                        for (int i1 = 0; i1 < seats.length; i1++) {
-                            String[] seatArray = seats[i1].split("_");
-                            if (seatArray.length > 1) {
-                                sb.append(seatArray[0] + "排" + seatArray[1] + "座   ");
-                            }
-                        }
-                        info.setSeats(sb.toString());
-                    }
-                    info.setQrCode(OrderInfo.getActivityQrcodeUrl());
-                    info.setTicketCode(OrderInfo.getOrderValidateCode());
-                    info.setLinkman(OrderInfo.getOrderName() + "  " + OrderInfo.getOrderPhoneNo());
-                    mList.add(info);
-                    // A new single-item adapter replaces the list content each time a paid result
-                    // arrives.
-                    wx_adapter = new WXAdapter(WXPayEntryActivity.this, mList);
-                    mListview.setAdapter(wx_adapter);
-                    MyApplication.setListViewHeight(mListview, 5);
+                    break;
+                case DETAIL_ERROR:
+                    // A failed request counts toward the same bound as an unpaid result.
+                    scheduleRetry();
                     break;
                 default:
                     break;
@@ -192,9 +186,10 @@
         api.handleIntent(getIntent(), this);
 
         // ZFBSUCCESS starts polling without waiting for a WeChat reply, and ZFBFAIL shows failure
-        // at once. Any other value leaves the result to onResp.
+        // at once. Any other value leaves the result to onResp. If onResp has already started a
+        // round, startPolling does not start a second one.
         if (MyApplication.isZhiFuBao == ZFBSUCCESS) {
-            getData();
+            startPolling();
         } else if (MyApplication.isZhiFuBao == ZFBFAIL) {
             setFail();
         }
@@ -211,6 +206,17 @@
 
     private void stopLoading() {
         title_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any polling round and cancels the pending re-query and queued results.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        polling = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -234,7 +240,7 @@
         // server's order status. A cancel closes the screen, and any other code shows failure at
         // once.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getData();
+            startPolling();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.showToast("已取消");
             finish();
@@ -270,9 +276,71 @@
         successOrFail = FAIL;
     }
     /**
-     * The server's order-detail endpoint is posted the current order id and user id. Only status
-     * code 1 parses the list and sends DETAIL; any other status sends no message, so the screen
-     * does not change.
+     * Starts a polling round unless one is already running or the screen is destroyed.
+     */
+    private void startPolling() {
+        if (polling || destroyed) {
+            return;
+        }
+        polling = true;
+        position = 0;
+        getData();
+    }
+
+    /**
+     * Records one unsuccessful query. Queries 1 to 5 each query again POLL_DELAY_MS later without
+     * blocking the main thread, and the MAX_POLLS-th gives up with setFail, about 15 s in all.
+     */
+    private void scheduleRetry() {
+        // 未支付完成时每3秒重新查询，最多6次
+        position++;
+        Log.i(TAG, "handleMessage: " + position);
+        if (position >= MAX_POLLS) {
+            polling = false;
+            position = 0;
+            setFail();
+            return;
+        }
+        mHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
+
+    /**
+     * Renders the paid order as the single ticket row. A new single-item adapter replaces the
+     * list content each time a round ends in a paid result.
+     */
+    private void showTicket(ActivityOrderDetailInfo OrderInfo) {
+        ArrayList<WeiXinInfo> mList = new ArrayList<>();
+        WeiXinInfo info = new WeiXinInfo();
+        info.setTitle(OrderInfo.getActivityName());
+        info.setVenuename(OrderInfo.getVenueName());
+        info.setDate(OrderInfo.getActivityEventDateTime());
+        // Seats are listed only for online-sold orders with a non-empty seat string.
+        // For example, "3_5,4_6" becomes "3排5座   4排6座   ", and an entry without "_" is
+        // skipped.
+        if (OrderInfo.getActivitySalesOnline().equals("Y") && OrderInfo.getActivitySeats().length() > 0) {
+            String[] seats = OrderInfo.getActivitySeats().split(",");
+            StringBuffer sb = new StringBuffer();
+            for (int i1 = 0; i1 < seats.length; i1++) {
+                String[] seatArray = seats[i1].split("_");
+                if (seatArray.length > 1) {
+                    sb.append(seatArray[0] + "排" + seatArray[1] + "座   ");
+                }
+            }
+            info.setSeats(sb.toString());
+        }
+        info.setQrCode(OrderInfo.getActivityQrcodeUrl());
+        info.setTicketCode(OrderInfo.getOrderValidateCode());
+        info.setLinkman(OrderInfo.getOrderName() + "  " + OrderInfo.getOrderPhoneNo());
+        mList.add(info);
+        wx_adapter = new WXAdapter(WXPayEntryActivity.this, mList);
+        mListview.setAdapter(wx_adapter);
+        MyApplication.setListViewHeight(mListview, 5);
+    }
+
+    /**
+     * The server's order-detail endpoint is posted the current order id and user id. Status
+     * code 1 parses the list and sends DETAIL; any other status sends DETAIL_ERROR, which counts
+     * as one unsuccessful query of the round.
      */
     private void getData() {
         String userId = MyApplication.loginUserInfor.getUserId();
@@ -290,6 +358,9 @@
                             Log.i(TAG, "onPostExecute: " + resultStr);
                             list = JsonUtil.getActivityOrderDetailList(resultStr);
                             mHandler.sendEmptyMessage(DETAIL);
+                        } else {
+                            Log.i(TAG, "onPostExecute failed: " + statusCode);
+                            mHandler.sendEmptyMessage(DETAIL_ERROR);
                         }
                     }
                 });
